Several row fields of the house investigation table, notably id, drugId and lastPositioningTime, are stored as plain Object. Every screen that needs a number or a time must guess the runtime class itself. For id, an Integer 6 and a Long 6 are not even equal. For the positioning time, the nested date-time object gives no way to get at its milliseconds. I would like rows to offer a reliable numeric reading of the id, the drug id and the last positioning time. Absent or unreadable values should be reported as missing rather than as a misleading zero.

Today TableBean is a pure holder. The header comment says the runtime class of the Object-typed fields is whatever the filling code put there, and that callers must check it with instanceof before casting. For id, drugId and lastPositioningTime this pushes the same fiddly decoding into every caller. The adapter that renders these rows already does an instanceof on the row itself. Any use of the row's id or time would need another round of type tests, repeated wherever the row is read.

The id comment spells out the concrete trap. Comparing with == compares references, and equals between an Integer holding 6 and a Long holding 6 returns false. The lastPositioningTime comment says the sample holds a nested date-time object and that the class gives no typed access to its parts. A row filled by a JSON parser that maps objects to maps will probably hold a Map there, with a "millis" entry. If the parser is Gson-like, that entry is probably a Double, not a Long. The getDrugId comment likewise tells callers to test and cast.

I want to keep the raw fields and their getters and setters exactly as they are. The adapter and any serialiser probably depend on them, and the stored shape comes from a server, so I cannot retype the fields without risking the parse. The feature is therefore additive. I add three readers beside the existing getters: getIdAsLong, getDrugIdAsLong and getLastPositioningMillis. All three go through one private static helper, toLong, which turns an Object into a Long or null.

Returning Long rather than a primitive long is deliberate. The createId comment already warns that an int reads 0 when absent, which cannot be told apart from a real 0. The sample row has drugId 0, so zero is a legitimate value. A boxed result lets "absent or not a number" come back as null while 0 stays 0.

The helper's rules follow from the shapes a parser can produce. Double and Float are accepted only when they hold a finite whole value. Infinity is rejected explicitly. NaN falls out because Math.rint of NaN is NaN and NaN never equals itself. A fractional value such as 6.5 gives null rather than being silently truncated to 6. Other Number classes go through longValue. A String is trimmed and, if non-empty, parsed with Long.parseLong. A NumberFormatException becomes null. Anything else, including null, gives null. The sample shows idCard and personTypeStr as empty strings, which suggests empty strings really do turn up in these Object fields, so the empty check matters.

For the positioning time, the reader checks for a Map first and reads its "millis" entry through the helper. It then accepts a java.util.Date via getTime. Otherwise it hands the value to the helper, so a bare number or numeric string is taken as milliseconds already. I do not try to rebuild a time from the hourOfDay, dayOfMonth and zone entries. The millis entry is the single authoritative value the object carries, and recombining the fields would mean guessing how the zone applies. The result is the stored millis, without any zone adjustment.

I considered a public static utility, or a typed accessor for every Object field. The other fields are labels such as personTypeStr and eventStr, or idCard, which is an identifier string rather than a number. A numeric reading of those would be wrong or misleading, so I limit the feature to the three fields that are numeric by meaning. The helper stays private inside TableBean. Its tolerance rules are tuned to this row's data, and I do not want other beans to start relying on them.

Two examples show the difference. Suppose one row is filled with id as an Integer 6 and another with a Long 6. Today getId().equals(...) between them is false. With the new reader both give the Long 6, and those compare equal. Now take the sample's lastPositioningTime, parsed into a map whose millis entry is 3660000, possibly as the Double 3660000.0. Today getLastPositioningTime returns that map and the caller must dig in. getLastPositioningMillis returns 3660000L.

A few edge cases are worth stating. drugId stored as "" gives null from getDrugIdAsLong, while a stored 0 gives 0L. A map without a "millis" key gives null because get returns null. A map whose millis is the string "3660000" still yields 3660000L. A Double beyond the long range saturates on the cast, which I accept because no real id or timestamp gets there.

Some comments become false and need mending. The header comment must say that id, drugId and lastPositioningTime now have readers returning a Long or null. The lastPositioningTime field comment no longer holds when it says the class gives no typed access. The getDrugId comment should point at the numeric reader instead of telling callers to cast. The id comment about == and equals stays true of the raw getter, so I leave it. The row comment counting seven Object fields is also still accurate. The only new import is java.util.Date and java.util.Map, next to the existing List.

Nothing existing changes behaviour. getId, getDrugId and getLastPositioningTime still return the stored Object. The adapter's instanceof-and-cast line still compiles and sees the same class. The new methods only read fields, so they cannot disturb anything that populates or serialises the bean. A serialiser that reflects over fields ignores methods.

Tests should pin the helper's rules through the public readers. Integer 6, Long 6, Double 6.0 and the string " 6 " should all give 6L from getIdAsLong. For that reader, null, "", "abc", Double 6.5, Double.NaN and positive infinity should each give null. getDrugIdAsLong should keep a stored 0 as 0L, not null. For getLastPositioningMillis, a map holding millis 3660000.0 should give 3660000L, and a Date of 3660000 ms should give the same. A map without millis should give null, as should an unrelated object such as a Boolean.

@@ -3,11 +3,14 @@
  * list of TableBean rows, each row carrying a name, area, ids and a last positioning time. The
  * three classes are plain getter/setter holders with no logic and implement neither Serializable
  * nor Parcelable. Many row fields are typed Object, so their runtime class is whatever the filling
- * code put there. Callers must check it with instanceof before casting.
+ * code put there. Callers must check it with instanceof before casting, except that id, drugId and
+ * lastPositioningTime also have readers that return a Long, or null when no whole number is found.
  */
 package com.norvotec.norvotec831.beans;
 
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class TaChaDaiEntity {
 
@@ -139,8 +142,9 @@
              */
             private int createId;
             /**
-             * The sample shows a nested date-time object here; because the field is Object, this
-             * class gives no typed access to its parts.
+             * The sample shows a nested date-time object here; because the field is Object, its
+             * parts are only reachable by casting, but getLastPositioningMillis reads the epoch
+             * milliseconds out of the usual shapes.
              */
             private Object lastPositioningTime;
             private int noCount;
@@ -154,6 +158,15 @@
                 this.id = id;
             }
 
+            /**
+             * Returns id as a long whatever numeric class or numeric string it was stored as, so
+             * an Integer 6 and a Long 6 compare equal; null when id is absent or not a whole
+             * number.
+             */
+            public Long getIdAsLong() {
+                return toLong(id);
+            }
+
             public String getName() {
                 return name;
             }
@@ -186,6 +199,23 @@
                 this.lastPositioningTime = lastPositioningTime;
             }
 
+            /**
+             * Returns the last positioning time as epoch milliseconds, or null when it cannot be
+             * read. A map, as the sample's nested date-time object parses into, is read through
+             * its "millis" entry; a Date gives its getTime; a number or numeric string is taken
+             * as milliseconds already. No zone adjustment is applied.
+             */
+            public Long getLastPositioningMillis() {
+                Object value = lastPositioningTime;
+                if (value instanceof Map) {
+                    return toLong(((Map<?, ?>) value).get("millis"));
+                }
+                if (value instanceof Date) {
+                    return ((Date) value).getTime();
+                }
+                return toLong(value);
+            }
+
             public Object getPersonType() {
                 return personType;
             }
@@ -219,7 +249,7 @@
             }
 
             /**
-             * Returns the Object as stored; callers needing a number must test and cast it.
+             * Returns the Object as stored; getDrugIdAsLong gives the numeric reading.
              */
             public Object getDrugId() {
                 return drugId;
@@ -229,6 +259,14 @@
                 this.drugId = drugId;
             }
 
+            /**
+             * Returns drugId as a long, keeping a stored 0 as 0; null when drugId is absent,
+             * empty or not a whole number.
+             */
+            public Long getDrugIdAsLong() {
+                return toLong(drugId);
+            }
+
             public int getNoCount() {
                 return noCount;
             }
@@ -252,6 +290,37 @@
             public void setAreaId(int areaId) {
                 this.areaId = areaId;
             }
+
+            /**
+             * Reads a whole number out of an Object-typed value. Double and Float count only when
+             * they hold a finite whole value; other Number classes use longValue; a String counts
+             * when it trims to a parseable long. Anything else, including null and the empty
+             * string, gives null.
+             */
+            private static Long toLong(Object value) {
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (Double.isInfinite(d) || d != Math.rint(d)) {
+                        return null;
+                    }
+                    return (long) d;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    String s = ((String) value).trim();
+                    if (s.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Long.parseLong(s);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
